When the test server fails to start and stopping it fails too, the start failure is lost, and the log keeps its record manager for later tests. Always report the start failure, clean up after errors as well as exceptions, and always reset the log.

The constructor starts Jetty and, on an Exception, calls stop() and then rethrows. That only works while stop() itself succeeds. A server that has half started is the one most likely to have trouble stopping, and an exception from stop() leaves the catch block before the throw is reached. In stop() the same assumption appears again: the log gets its NoRecordManager only on the line after server.stop(), so a failing stop skips it. The log comes from a static call, so it is probably shared by whatever tests run next in the same JVM.

Suppose server.start() throws a ServletException and server.stop() then throws an IllegalStateException. Today the test sees only the IllegalStateException, and the record manager is left as it was. With the new code the test sees the ServletException, carrying the IllegalStateException as a suppressed exception, and the log is reset. If instead start() throws a NoClassDefFoundError, the present catch does not match it, so stop() is never called at all. Once the catch takes Throwable, that error gets the same cleanup and still comes out as itself.

I put the log reset in a finally block inside stop() rather than repeating it in the constructor, because tests also call stop() directly and need the same guarantee. There, a failure from server.stop() still reaches the caller. In the constructor I attach the second failure with addSuppressed rather than dropping it, since it may explain a port or thread left behind. A throwable cannot suppress itself, so I skip that step if both failures are the same object. Rethrowing the caught Throwable still fits the declared throws Exception, because the compiler knows that the only checked type start() can throw is Exception, and the parameter is never reassigned.

A start that succeeds followed by a clean stop does the same things in the same order, so the existing test classes need no change. A check of this could use an environment in which the servlet's initialisation fails and assert that this failure is what the constructor throws. Forcing stop() to fail as well is harder, because the Jetty server is a private field, so that path probably has to be confirmed by reading.

@@ -48,8 +48,15 @@
         server.setHandler(context);
         try {
             server.start();
-        } catch (Exception e) {
-            stop();
+        } catch (Throwable e) {
+            // what went wrong at the start is what the test must see, even if stopping fails too
+            try {
+                stop();
+            } catch (Throwable stopFailure) {
+                if (stopFailure != e) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
             throw e;
         }
         host = "http://127.0.0.1:" + connector.getLocalPort();
@@ -77,8 +84,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Stops the server; the log keeps no records afterwards, even if stopping fails.
+     */
     public void stop() throws Exception {
-        server.stop();
-        FRContext.getLogger().setRecordManager(new NoRecordManager());
+        try {
+            server.stop();
+        } finally {
+            FRContext.getLogger().setRecordManager(new NoRecordManager());
+        }
     }
 }
